The shared picker helper in the magazine-making tests takes the two photos to pick as arguments, but it ignores them. It always taps the first grid thumbnail and then the second, so the newest photo is always picked first. A call such as picking blue then red quietly produces a red-first magazine.

The helper should tap the named photos in the named order. There should also be a case showing that pages, the editor's first page and the saved config all follow the pick order, not the grid order. This should hold for Beach and for City, whose cover differs from its inside page.

Today the three-argument pickTwo builds the picker for a template and waits until the media fragment shows exactly two visible thumbnails. It then taps index 0 and afterwards index 1 of the freshly gathered thumbnail list. The `first` and `second` parameters appear nowhere in that body. Their names promise an order, but nothing honours it. Every existing test passes red then blue, and red is the newest photo, so the accident has never shown. The first test's comment "Pages follow the pick order" is really checking grid order.

That is a gap in what the suite can express. The maker's claim that pages follow the pick order cannot be tested without picking against the grid order. The helper's signature also invites a future test to write pickTwo(blue, red) and get red on page 0 with no warning. I want the helper to mean what its parameters say, and I want one test that picks in the non-grid order.

To honour the order, the helper must know which thumbnail belongs to which file. The thumbnails are plain ImageViews collected by id, with no path attached, so I cannot look a photo up in the views. What I do know is stated in the file itself. setUp writes red with a modified time one second later than blue, and the comments there and in pickTwo say the grid shows the newest photo first. The waitFor in pickTwo also guarantees that the grid holds exactly two thumbnails when the taps happen. So a photo's grid index among the two picked photos follows directly from comparing the two files' lastModified values. It is 0 when it is at least as new as the other, and 1 otherwise.

I considered counting every file in the photo's folder with a later modified time, which would generalise to larger grids. But the folder could probably hold files the picker never lists. The second test writes green there after picking, and something else might save into it later. The two-thumbnail wait already pins the grid to the two picked photos, so comparing just those two is exact and cannot be thrown off by other files. A small static helper, gridIndex(path, other), does this comparison. It first fails with the offending path as the message when either path is not a file. That matches how magazine(name) fails with the unknown name.

The taps become get(firstIndex) and then get(1 - firstIndex). The list is still gathered again before the second tap, as now. I also add an assertFalse that the two paths differ. Picking the same photo twice would make gridIndex return 0, so the helper would tap index 0 and then index 1, picking the other photo that was never named. That would quietly pick a photo nobody asked for, and any failure would surface far away from the call. It is better to fail at the call with a clear message.

Example one, the call every existing test makes: pickTwo(red, blue). Under the present lines it taps index 0 (red) and then index 1 (blue). Under the new lines gridIndex(red, blue) compares red's time, roughly now, with blue's, now minus 1000 ms. The result is 0, so it taps index 0 and then index 1: red then blue, exactly as before. None of the existing tests changes behaviour. The first test's count, seq and path checks, the second test's reorder and the fourth test's "page 1 holds blue" all still see red on page 0.

Example two, the new direction: pickTwo(blue, red). Under the present lines it taps index 0 (red) and then index 1 (blue), so page 0 gets red even though blue was asked for first. Under the new lines gridIndex(blue, red) is 1, because blue is older. It taps index 1 (blue) and then index 0 (red), and page 0 gets blue.

The one-second gap in setUp matters here. A file system with whole-second timestamps still keeps red strictly newer than blue. If the two ever tied, the helper would give the first-named photo index 0 and the other index 1. That still taps two different thumbnails, which matches the grid whenever the picker breaks ties the same way. The assertion on the saved config would catch it if not.

The new test loops over Beach and City, the same way the fourth test already loops over templates inside one test, so several pickers and makers in one test are known to work. Beach matters because its pages share one layout. City matters because its cover differs from its inside page, and a maker that ordered photos by page layout rather than by pick would differ there. For each template it picks blue then red.

It checks that the counter still reads wf_basic_selected with 2, since the count should not depend on tap order. It checks that the page list has two pages and that fillInPictures holds blue on page 0 and red on page 1. It checks that the editor opens on pageIndex 0 with blue in the preview's first slot. It then saves through save(maker), the same helper the other tests use, and reads the book back.

On the stored book it checks that there are two page images and that the front picture is the first page image, so the front picture follows the picked order too. It also checks that items "0" and "1" in the config carry blue and red as their first photo paths. I deliberately do not assert tempSeq here. City's layout seqs are not stated anywhere in this file, and the point of the case is order, not layout.

Several comments become false or misleading and need mending. The file header says pickTwo "taps the first two thumbnails"; it now taps the two given photos in the given order. The setUp comment says thumbnail 0 is red and red lands on page 0; that is true of the grid but not of the pages in general, so it now says the first photo tapped lands on page 0. The class javadoc gains "in the order they were picked", since the new case backs that claim. The pickTwo tap comments now explain that the positions come from which of the two photos is newer.

Nothing outside the test changes. The helpers that other tests may call keep their names and signatures. The two-argument pickTwo still defaults to Beach and forwards both paths. Callers that pass the newer photo first get exactly the taps they got before.

A caller passing the older photo first now gets that photo on page 0 instead of silently getting the newer one. That is the intended difference. A caller passing a path that is not a file, or the same path twice, now fails at pickTwo with a clear message. Before, such a call went ahead with arbitrary taps.

@@ -3,9 +3,10 @@
  * through the reader. setUp resets the database, registers the media store provider, starts a test
  * server and writes two 60 by 90 PNG photos into DCIM/Camera, with red one second newer than blue.
  * tearDown finishes every activity left on ActivityStack and stops the server. The static helpers
- * chain into the flow the tests share: pickTwo opens the photo picker and taps the first two
- * thumbnails, openMaker confirms the picks and builds the magazine screen, donePage closes the
- * page editor, and save confirms the save dialog and reads the book back through BookDao. waitFor
+ * chain into the flow the tests share: pickTwo opens the photo picker and taps the thumbnails of
+ * the two given photos in the given order, openMaker confirms the picks and builds the magazine
+ * screen, donePage closes the page editor, and save confirms the save dialog and reads the book
+ * back through BookDao. waitFor
  * runs the main looper between polls so that posted and background work can finish before each
  * check.
  */
@@ -76,8 +77,9 @@
 
 /**
  * Making a magazine: the Beach template and two photos from the picker become a book whose pages
- * hold the photos in the template's page layouts, stored by BookDao in the tag chosen from the page
- * list; a page's photo is replaced and moved, the pages reordered; the City cover's article takes a
+ * hold the photos, in the order they were picked, in the template's page layouts, stored by BookDao
+ * in the tag chosen from the page list; a page's photo is replaced and moved, the pages reordered;
+ * the City cover's article takes a
  * new text, size, colour and alignment; a made Free combination or City magazine opens from the
  * shelf in the reader, whose "Edit this page" edits the current page in FreeCombMagEditActivity.
  */
@@ -108,7 +110,8 @@
         File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
         camera.mkdirs();
         // Red's modified time is one second later than blue's. The picker shows the newest photo
-        // first, so thumbnail 0 is red and red lands on page 0.
+        // first, so thumbnail 0 is red and thumbnail 1 is blue. pickTwo taps them in whichever
+        // order a test names them, and the first photo tapped lands on page 0.
         red = photo(camera, "red.png", Color.RED, System.currentTimeMillis());
         blue = photo(camera, "blue.png", Color.BLUE, System.currentTimeMillis() - 1000L);
     }
@@ -187,6 +190,20 @@
     }
 
     /**
+     * The grid index of path among the two picked photos: 0 when it is modified no earlier than
+     * other, since the grid shows the newest photo first, and 1 otherwise. A path that is not a
+     * file fails the test with that path as the message.
+     */
+    static int gridIndex(String path, String other) {
+        for (String file : new String[] {path, other}) {
+            if (!new File(file).isFile()) {
+                throw new AssertionError(file);
+            }
+        }
+        return new File(path).lastModified() >= new File(other).lastModified() ? 0 : 1;
+    }
+
+    /**
      * Finds a template by exact name among MagazineDataSource.getMagazines() and casts it to
      * Magazine. An unknown name fails the test with that name as the message.
      */
@@ -204,8 +221,12 @@
         return pickTwo("Beach", first, second);
     }
 
-    /** A magazine's photo picker, as the template screens open it, with two photos picked. */
+    /**
+     * A magazine's photo picker, as the template screens open it, with two photos picked: first is
+     * tapped before second, whatever their places in the grid.
+     */
     static FreeCombMagSelectImageActivity pickTwo(String template, String first, String second) throws Exception {
+        assertFalse("the same photo twice: " + first, first.equals(second));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeCombMagSelectImageActivity.class)
                 .putExtra("magTemp", magazine(template));
         final FreeCombMagSelectImageActivity picker = Robolectric.buildActivity(FreeCombMagSelectImageActivity.class,
@@ -217,11 +238,13 @@
                 return thumbnails(picker.findViewById(R.id.mag_media_fragment)).size() == 2;
             }
         });
-        // the grid shows the newest photo first
-        thumbnails(picker.findViewById(R.id.mag_media_fragment)).get(0).performClick();
-        // The thumbnail list is gathered again before the second tap; index 1 is the older photo,
-        // blue.
-        thumbnails(picker.findViewById(R.id.mag_media_fragment)).get(1).performClick();
+        // the grid shows the newest photo first, so each photo's position follows from which of
+        // the two is newer
+        int firstIndex = gridIndex(first, second);
+        thumbnails(picker.findViewById(R.id.mag_media_fragment)).get(firstIndex).performClick();
+        // The thumbnail list is gathered again before the second tap; the second photo is the
+        // other thumbnail.
+        thumbnails(picker.findViewById(R.id.mag_media_fragment)).get(1 - firstIndex).performClick();
         return picker;
     }
 
@@ -334,6 +357,35 @@
         assertTrue(containsSeq(new BookDao().listUnsynced(), seq));
         // The Family tag chosen earlier is stored with the book.
         assertTrue(containsSeq(new BookDao().listByTag(family), seq));
+    }
+
+    @Test
+    public void photosFillThePagesInTheOrderTheyArePicked() throws Exception {
+        // Blue, the older photo and second in the grid, is tapped first: for Beach, whose pages
+        // share one layout, and for City, whose cover differs from its inside page.
+        for (String template : new String[] {"Beach", "City"}) {
+            FreeCombMagSelectImageActivity picker = pickTwo(template, blue, red);
+            // the counter does not depend on the tap order
+            assertEquals(picker.getString(R.string.wf_basic_selected, 2),
+                    ((TextView) picker.findViewById(R.id.selected_count)).getText().toString());
+            FreeCombMagMainActivity maker = openMaker(picker);
+            FreeCombMagListFragment list = maker.listFragment;
+            assertEquals(2, list.adapter.getCount());
+            assertEquals(blue, list.fillInPictures.get(0).getImagePos(0).getImagePath());
+            assertEquals(red, list.fillInPictures.get(1).getImagePos(0).getImagePath());
+            // the editor opens on the first page, which now holds blue
+            assertEquals(0, maker.editFragment.pageIndex);
+            assertEquals(blue, maker.editFragment.preview.selectedPics[0].getImagePath());
+
+            MyBook book = save(maker);
+            assertNotNull(book);
+            assertEquals(2, book.getImages().length());
+            // the front picture is still the first page image, now blue's page
+            assertEquals(book.getImages().getString(0), book.getFrontPic());
+            JSONObject items = new JSONObject(book.getConfig()).getJSONObject("items");
+            assertEquals(blue, items.getJSONObject("0").getJSONArray("images").getJSONObject(0).getString("filepath"));
+            assertEquals(red, items.getJSONObject("1").getJSONArray("images").getJSONObject(0).getString("filepath"));
+        }
     }
 
     @Test
